In the check column of the node tree table, an edit flips the node's select state as soon as it starts, and the editor accepts every event as a reason to start one. A stray letter typed while a check cell has the focus therefore changes the selection. Key presses should toggle a node only when the key is Space, and never while Ctrl, Alt or Meta is held. A panel should be able to choose other keys, or none. Mouse clicks, edits started from code and the table's own start-editing command must keep working as today.

The editor's isCellEditable traces a line and then returns true whatever the event is. The comment beside that return says so outright: every event is accepted, and the type check in getTableCellEditorComponent alone decides whether a row gets a checkbox or a blank label. For most table editors that is harmless, because opening an editor changes nothing. Here the class description says that starting an edit on a row of type 1, 13, 3 or 12 flips the node's select state at once and pushes the new state through the controller. Accepting the event and changing the data are therefore the same act.

What makes this awkward is how JTable treats the keyboard. With its default settings, a key press that has no binding of its own makes the table try to edit the lead cell, and it hands the KeyEvent to the editor's isCellEditable. A user who has just clicked a check cell and then types a letter, perhaps expecting a search, gets the node toggled. There is no hint that a key did it, and nothing in the editor tells a deliberate key from an accidental one.

Space is the natural key to keep, since it is what operates a checkbox elsewhere in Swing. It also fits the delegate, which is a DefaultCellEditor around a JCheckBox. The table forwards the key to the editor component, so pressing Space starts the edit and releasing it clicks the checkbox, which makes the delegate stop the edit. A letter has no such effect on the checkbox, so today it flips the node and leaves the edit open. Because the statistics refresh happens when JTable reads the value on stop, that refresh is also left waiting.

I put the decision in isCellEditable because it is the one point where the editor sees the triggering event and can still refuse without having touched the node. When it returns false for a KeyEvent, JTable gives up on the edit and does not treat the key as handled, so the key can still reach window-level bindings such as menu accelerators. By the time getTableCellEditorComponent runs, the event is gone.

Delegating to checkboxEditor.isCellEditable looks tempting, since the neighbouring listener and selection methods do just that. It would not help: DefaultCellEditor only looks at the click count of mouse events and says yes to everything else, keys included. Changing key bindings in each panel would be the other route, but it would spread a rule that belongs to this editor over its users, and a catch-all for every unbound key is not something an input map expresses.

The accepted keys live in an int array field, toggleKeys, that starts out holding KeyEvent.VK_SPACE, and a public setToggleKeys replaces them. Passing no key at all is meaningful: then no key press starts an edit. The setter copies the array so that a caller who reuses its own array cannot alter the editor afterwards. The constructor keeps its two parameters. StatsTreePanel installs the editor with new CheckboxCellEditor2(view, this), so it still compiles and simply gets the Space rule, which is the difference being asked for.

Modifiers need a decision as well. Alt plus a letter is typically a menu mnemonic and Ctrl plus a key a shortcut, and neither should toggle a node even if a panel picks that letter as a toggle key. So a press with Ctrl, Alt or Meta down is refused before the key code is compared. I leave Shift alone, because a shifted press of a chosen key is still that key.

Concretely, take a press of A with code KeyEvent.VK_A and no modifiers. At present isCellEditable returns true and the edit begins; with the new check toggleKeys holds only VK_SPACE, nothing matches, and the answer is false. A plain Space press returns true both before and after. Ctrl with Space returns true today and false afterwards. If a panel calls setToggleKeys(KeyEvent.VK_X), then X gives true and Space gives false.

Only KeyEvent instances are filtered. A MouseEvent still returns true, and so does the null that JTable passes when code calls editCellAt with just a row and a column. The table's start-editing action, usually on F2, passes an action event rather than a key event, so it also still works. One limit remains: a key that the table binds to an action of its own, such as Enter, normally never reaches the editor, so choosing it has no effect unless that binding is removed.

A test can call isCellEditable directly with constructed events. It should pin down false for a letter, true for Space, false for Space with each of Ctrl, Alt and Meta, and true for a mouse event and for null. It should also cover a replaced key, an empty choice, and an array modified after it was handed over. The comment that claims every event is accepted becomes false, so it has to be reworded, and the class description should mention the keyboard rule.

@@ -2,7 +2,9 @@
  * Acts as the Swing table cell editor for the check column of a node tree table. Starting an edit
  * on a row whose node has type code 1, 13, 3 or 12 flips that node's select state at once and
  * pushes the new state through the tree controller, while rows of other types get an inert colored
- * label. Lifecycle and listener calls go to a DefaultCellEditor wrapping a JCheckBox, so JTable's
+ * label. A key press starts an edit only for the toggle keys, which are Space alone unless the
+ * owner of the editor chooses others.
+ * Lifecycle and listener calls go to a DefaultCellEditor wrapping a JCheckBox, so JTable's
  * stop and cancel handling comes from that delegate. When JTable reads the edited value on stop,
  * the statistics of a sprint statistics context are refreshed first.
  */
@@ -11,6 +13,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -42,12 +45,28 @@
      * Single value object handed to the delegate on every edit in place of the node's own state.
      */
     StyledCheckBox placeholder;
+    /**
+     * Virtual key codes whose press may start an edit. Starting an edit already toggles the node,
+     * so any other key has to be refused before the edit begins.
+     */
+    private int[] toggleKeys = { KeyEvent.VK_SPACE };
 
     public CheckboxCellEditor2(NodeTableModel model, NodeTree controller) {
         this.model = model;
         this.controller = controller;
         checkboxEditor = new DefaultCellEditor(new JCheckBox());
         placeholder = new StyledCheckBox("", (short) 1);
+    }
+
+    /**
+     * Chooses the keys whose press starts an edit, and so toggles the node, in place of Space.
+     * When called without any key, no key press starts an edit. Mouse clicks and edits started
+     * from code are not affected.
+     *
+     * @param keyCodes virtual key codes as defined by KeyEvent, e.g. KeyEvent.VK_SPACE
+     */
+    public void setToggleKeys(int... keyCodes) {
+        toggleKeys = keyCodes.clone();
     }
 
     //_________________________________________________________________________
@@ -179,9 +198,35 @@
     @Override
     public boolean isCellEditable(EventObject anEvent) {
         CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ", "is cell editable...");
-        // Every event is accepted, so the type check in getTableCellEditorComponent alone decides
-        // whether a row shows a checkbox or a blank label.
+        // JTable offers every key press it has no binding for, so a stray letter would toggle the
+        // node if it were accepted here.
+        if (anEvent instanceof KeyEvent && !isToggleKey((KeyEvent) anEvent)) {
+            CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ", "- key ignored");
+            return false;
+        }
+
+        // Every other event is accepted, including the null of an edit started from code. The type
+        // check in getTableCellEditorComponent then decides whether the row shows a checkbox or a
+        // blank label.
         return true;
+    }
+
+    /**
+     * Tells whether a key press may start an edit: the key must be one of the toggle keys, and
+     * none of Ctrl, Alt and Meta may be held, so that shortcuts and menu mnemonics never toggle
+     * a node.
+     */
+    private boolean isToggleKey(KeyEvent event) {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return false;
+        }
+
+        for (int key : toggleKeys) {
+            if (key == event.getKeyCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
